The any-getter writer repeats its whole read-and-check sequence in both write methods: reading the value, skipping null, and throwing for a value that is not a java.util.Map, with the same message text copied twice. The serializer and its direct vvu handle are also stored in two places with slightly different rules. When vvc(provider) replaces the serializer with something that is not a vvu, the old vvu handle is never cleared. The write methods check that handle first, so they could keep calling a serializer that has been replaced. The reading, checking and storing should each have one implementation, and the vvu handle must always match the current serializer.

The class reads a value from a bean through the accessor in vvb and writes it only when it is a java.util.Map. There are two write paths. vva(bean, gen, provider, typeSer) hands the Map with the type serializer to vvd.M when vvd is set. vvb(bean, gen, provider) calls vvd.H instead. Both fall back to vvc.vvm when vvd is null. Before that dispatch, each method repeats the same steps: call vvb.vvy(bean), return at once on null, and throw the exception from com.brirotro.sdk.o3.vvl.vvg if the value is not a Map. The message concatenation is repeated word for word.

The serializer has two homes. vvc holds it as a vvo<Object>. vvd holds the same object as a vvu when it is one, so the write methods can call M or H on it directly. The constructor casts the serializer into vvc and sets vvd only if it is a vvu. vvc(provider) replaces a vvj serializer with provider.K(vvc, vva) and again sets vvd only when the new object is a vvu. Neither place clears vvd, so the rule "vvd is the serializer when it is a vvu" holds only as long as nobody ever moves from a vvu to a non-vvu.

That gap is real, even if it is probably narrow. If a vvj serializer can also be a vvu, the constructor sets vvd to it. When vvc(provider) then gets a result from provider.K that is not a vvu, vvc points at the new serializer but vvd still points at the old one. Both write methods test vvd != null first, so they call M or H on the replaced serializer, and the new one in vvc is never used. Whether vvj actually implements vvu in this program still has to be checked. Either way, the invariant should not depend on that.

I want a single private method that stores a serializer. It casts to vvo<Object> into vvc and sets vvd to the same object if it is a vvu, or to null otherwise. The constructor and vvc(provider) both go through it. That makes the mirror between vvc and vvd a property of the assignment itself rather than something each call site has to remember. The unchecked cast moves with it, along with the existing comment about letting vvm take the value as an Object, and the method carries @SuppressWarnings("unchecked") so the warning is silenced in one place.

For the read-and-check steps, I add a second private method. It takes the bean and the generator, because vvl.vvg needs gen for the exception. It returns null when the accessor returns null, throws the vvl.vvg exception with the unchanged message when the value is not a Map, and otherwise returns the value already typed as Map<?,?>. Each write method then calls it, returns on null, and dispatches. Since the returned value is already a Map, the casts in the calls to vvd.M and vvd.H are no longer needed. vvc.vvm still receives it as an Object as before.

I could instead have one write method delegate to the other, for example vvb calling vva with a null type serializer. The code rules that out: the vvu paths differ. One calls M with a trailing null, the other calls H. Collapsing them would change which method on the vvu runs for callers of vvb. Sharing only the part that is truly identical, the read and the check, keeps both dispatches exactly as they are.

I also considered leaving the construction of the exception inline and sharing only the message string. But the null return, the instanceof test and the throw always travel together. Splitting them would keep two copies of the control flow, which is the part most likely to drift.

Naming follows the file: members are vva, vvb, vvc, vvd, so the store method becomes vve and the read-and-check method vvf. Neither clashes with anything here. The w3.vve type is only ever written fully qualified, so a method named vve does not shadow it. Both are private, so nothing outside the class can start depending on them.

Two examples. A bean whose accessor returns a Map with one entry "a" to 1, with a vvu serializer, reaches vvd.M with that Map under both the present and the new code; through vvb it reaches vvd.H. A bean whose accessor returns the String "x" throws today from vvl.vvg with the message "Value returned by 'any-getter' (" + the accessor name + "()) not java.util.Map but java.lang.String". The new code throws the same exception with the same text, only from vvf. A null from the accessor writes nothing in both versions.

The behaviour that does change is replacement. Suppose vvc starts as a vvj that is also a vvu, and provider.K returns a plain vvo S. Today vvc becomes S but vvd keeps the old object, so vva calls M on the replaced serializer. With the new store method, vvd becomes null and vva calls S.vvm. When provider.K returns a vvu, both versions end with vvd equal to the new object. When vvc is not a vvj, vvc(provider) still leaves both fields alone, so the comment saying any other serializer keeps them unchanged stays true.

The constructor follows the same rule. For a fresh object, vvd starts null, so setting it to null for a non-vvu serializer gives the same state as today. A null serializer ends with vvc null and vvd null, as before.

Comments need updating where they would otherwise become false. The header describes the constructor and vvc(provider) as each setting vvd on their own, and it should now say both store through one path that keeps vvd matching vvc. The javadoc on vvd should state that invariant. The comments inside vva that explain the null and non-Map cases should point at the shared method, which now carries the explanation of the message. The vvb javadoc, "same null and Map checks as vva", stays accurate.

A test should pin down four things. First, null from the accessor writes nothing through either method. Second, a non-Map value throws with the exact existing message naming the accessor and the value's class. Third, a Map reaches M from vva and H from vvb when the serializer is a vvu, and vvm otherwise. Fourth, after vvc(provider) turns a vvj that is also a vvu into a non-vvu serializer, vvd is null and writes go through the new serializer's vvm. That last case is the one the present code gets wrong.

@@ -2,9 +2,10 @@
  * Reads a value from a bean through the stored accessor and writes it with the stored serializer,
  * but only when the value is a java.util.Map. The two write methods share the same checks and
  * differ only in their vvu path: vva passes a type serializer on to vvd.M, and vvb calls vvd.H
- * without one. The constructor sets vvd when the serializer is a vvu. vvc(provider) can later
- * replace a vvj serializer with the result of provider.K, and it updates vvd when that result is a
- * vvu.
+ * without one. Reading the value and checking that it is a Map happen in one shared method, vvf.
+ * The constructor and vvc(provider) store the serializer through one shared method, vve, so vvd
+ * holds the serializer whenever it is a vvu and is null otherwise. vvc(provider) can later
+ * replace a vvj serializer with the result of provider.K.
  */
 package com.brirotro.sdk.d4;
 
@@ -34,7 +35,8 @@
     public com.brirotro.sdk.o3.vvo<Object> vvc;
 
     /**
-     * Set when the serializer is a {@link vvu}, so it can be called directly.
+     * Always matches vvc: the same object when the serializer is a {@link vvu}, so it can be
+     * called directly, and null otherwise.
      */
     public vvu vvd;
 
@@ -44,35 +46,36 @@
         vvb = accessor;
         vva = property;
 
+        vve(serializer);
+    }
+
+    /**
+     * Stores the serializer and keeps vvd in step with it: vvd is the same object when the
+     * serializer is a vvu and null otherwise, so the write methods never call a vvu that is no
+     * longer the current serializer.
+     */
+    @SuppressWarnings("unchecked")
+    private void vve(com.brirotro.sdk.o3.vvo<?> serializer)
+    {
         // Unchecked cast so that vvm can take the value as an Object.
         vvc = (com.brirotro.sdk.o3.vvo<Object>) serializer;
-        if (serializer instanceof vvu) {
-            vvd = (vvu) serializer;
-        }
+        vvd = (serializer instanceof vvu) ? (vvu) serializer : null;
     }
 
 
     public void vva(Object bean, com.brirotro.sdk.f3.vvh gen, e provider, vvn typeSer)
             throws Exception
     {
-        // A null from the accessor writes nothing at all.
-        Object value = vvb.vvy(bean);
+        // A null from the accessor writes nothing at all; a value that is not a Map fails in vvf.
+        Map<?,?> value = vvf(bean, gen);
         if (value == null) {
             return;
-        }
-
-        // A value that is not a Map fails with the exception built by vvl.vvg, whose message names
-        // the accessor and the value's actual class.
-        if (!(value instanceof Map<?,?>)) {
-            throw com.brirotro.sdk.o3.vvl.vvg(gen, "Value returned by 'any-getter' ("
-                    +vvb.getName()+"()) not java.util.Map but "
-                    +value.getClass().getName());
         }
 
         // When the serializer is a vvu, it receives the Map with typeSer and a null last argument.
         // Otherwise vvm is called, and typeSer is not passed on.
         if (vvd != null) {
-            vvd.M((Map<?,?>) value, gen, provider, typeSer, null);
+            vvd.M(value, gen, provider, typeSer, null);
             return;
         }
         vvc.vvm(value, gen, provider);
@@ -86,34 +89,46 @@
     public void vvb(Object bean, com.brirotro.sdk.f3.vvh gen, e provider)
             throws Exception
     {
-        Object value = vvb.vvy(bean);
+        Map<?,?> value = vvf(bean, gen);
         if (value == null) {
             return;
         }
-        
-        if (!(value instanceof Map<?,?>)) {
-            throw com.brirotro.sdk.o3.vvl.vvg(gen, "Value returned by 'any-getter' ("
-                    +vvb.getName()+"()) not java.util.Map but "
-                    +value.getClass().getName());
-        }
         if (vvd != null) {
-            vvd.H((Map<?,?>) value, gen, provider);
+            vvd.H(value, gen, provider);
             return;
         }
         vvc.vvm(value, gen, provider);
     }
 
     
+    /**
+     * Reads the any-getter value from the bean and checks it. Returns null when the accessor
+     * returns null, so that nothing is written, and throws the exception built by vvl.vvg when
+     * the value is not a java.util.Map. Both write methods go through here, so the check and its
+     * message exist only once.
+     */
+    private Map<?,?> vvf(Object bean, com.brirotro.sdk.f3.vvh gen) throws Exception
+    {
+        Object value = vvb.vvy(bean);
+        if (value == null) {
+            return null;
+        }
+        // The message names the accessor and the value's actual class.
+        if (!(value instanceof Map<?,?>)) {
+            throw com.brirotro.sdk.o3.vvl.vvg(gen, "Value returned by 'any-getter' ("
+                    +vvb.getName()+"()) not java.util.Map but "
+                    +value.getClass().getName());
+        }
+        return (Map<?,?>) value;
+    }
+
     public void vvc(e provider) throws com.brirotro.sdk.o3.vvl
     {
     	// Only a vvj serializer is replaced. Any other serializer keeps both vvc and vvd
-    	// unchanged.
+    	// unchanged. The replacement is stored through vve, so vvd is cleared when the
+    	// result of provider.K is not a vvu.
     	if (vvc instanceof vvj) {
-    		com.brirotro.sdk.o3.vvo<?> ser = provider.K(vvc, vva);
-    		vvc = (com.brirotro.sdk.o3.vvo<Object>) ser;
-            if (vvc instanceof vvu) {
-                vvd = (vvu) vvc;
-            }
+    		vve(provider.K(vvc, vva));
     	}
     }
 }
